The looping home banner does more work than it needs to every time a row is bound. Each bind creates a new click listener object. It also reloads the drawable even when the recycled view already shows that same image. This happens on every scroll step and every auto-advance of the banner, and with a one- or two-image list nearly every rebind repeats the same image. Binding should only do what actually changes. Tapping a banner must still open the news route with the wrapped list index it opens today.

Right now `onBindViewHolder` does three things for each position. It wraps the position onto the data with `position % this.banners.size()`. It calls `setImageResource` with the drawable id at that index. Then it installs a brand-new anonymous `View.OnClickListener` that has captured `idx`. `getItemCount` returns `Integer.MAX_VALUE`, so the list never runs out of positions and binding is the path the banner takes all the time. Every swipe or auto-scroll to the next page binds again.

Two costs come from this. The listener allocation is small, but it happens on every bind. It also exists only to carry one int, the wrapped index, and the holder could carry that itself. The image call costs more. As far as I know, `ImageView.setImageResource` does not check whether the id matches the current one. It resolves and loads the drawable again and requests layout. Many binds hand a holder the very image it already shows. With a single banner, every rebind does this. With any list size it also happens on a rebind after a change notification, or when the pool hands back the holder that last showed that index.

I want the listener to move to holder creation. In `onCreateViewHolder` I build the holder, set one listener on `bannerImage`, and have it read an index stored on the holder. `onBindViewHolder` then only writes that index, which is a plain int store. The listener still calls `onBannerClick(idx, view)` with the wrapped data index, so the route and its `"position"` argument stay the same. I considered having the listener call `getBindingAdapterPosition()` and apply the modulo again at click time. But that could return a no-position value during layout, and it would repeat the modulo. Keeping the index that bind already computed is simpler and matches what the current capture does.

For the image, the holder remembers which drawable id it last applied. `setImageResource` runs only when the new id differs. I compare resource ids, not indices. Two indices may point at the same drawable, and if the caller changes the list and notifies, a new id at the old index must still be applied. I also keep a separate flag for whether any image has been applied yet. A plain int starting at 0 would wrongly skip a first bind whose id happened to be 0, and the inflated layout may already show something of its own.

Edge cases come next. The stored index starts at -1, and the listener ignores taps while it is negative. Binding always happens before a row is visible, so this only guards an unbound view. The empty-list behaviour stays as it is: the modulo still throws `ArithmeticException`, as the existing comment says. The comment about `idx` being captured per bind becomes false, so I rewrite it. It will say the single listener reads the index stored at bind time.

Here is an example with three banners [A, B, C]. Position 7 gives 7 % 3 = 1, so B shows. Today, a holder that last showed B at position 4 and is now rebound to 7 reloads B and gets a new listener for index 1. Afterwards it sees that B is already applied, skips the load, and stores 1 as its index. A tap still navigates with position 1. Rebinding that same holder to position 8 gives index 2. The id for C differs from B, so C is loaded and the stored index becomes 2.

With a single banner [A], every position maps to index 0. Today each bind reloads A and allocates a listener. Afterwards only the first bind of each holder loads A. Every later bind of that holder stores 0 and does nothing else.

The home fragment builds the adapter from its banner list and does not touch the holders. So the constructor and the public holder API stay as they are, and the new state stays private to the holder. A test should bind one holder at positions 4 and 7 with three banners and check that the image is set only once. It should click and check that navigation receives index 1. It should then bind at 8 and check that C is applied and a click sends 2.

@@ -49,7 +49,18 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         HlszItemBannerBinding viewBinding = HlszItemBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BannerViewHolder(viewBinding);
+        final BannerViewHolder holder = new BannerViewHolder(viewBinding);
+        // One listener per holder; it reads the index stored by the latest bind.
+        viewBinding.bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int idx = holder.boundIndex;
+                if (idx >= 0) {
+                    HlszBannerAdapter.onBannerClick(idx, view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,18 +69,31 @@
         // Wraps positions onto the data, e.g. with 3 banners, position 7 gives 7 % 3 = 1. The list
         // must not be empty, since a size of 0 makes the modulo throw ArithmeticException.
         final int idx = position % this.banners.size();
-        holder.getViewBinding().bannerImage.setImageResource(this.banners.get(idx));
-        // idx is captured per bind, so a recycled holder gets a fresh listener with its new index.
-        holder.getViewBinding().bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                HlszBannerAdapter.onBannerClick(idx, view);
-            }
-        });
+        final int imageRes = this.banners.get(idx).intValue();
+        // Reloading a drawable is costly, so skip it when this holder already shows the same one.
+        if (!holder.imageApplied || holder.boundImageRes != imageRes) {
+            holder.getViewBinding().bannerImage.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+            holder.imageApplied = true;
+        }
+        // The holder's single listener reads this index, so a recycled holder navigates with its new one.
+        holder.boundIndex = idx;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final HlszItemBannerBinding viewBinding;
+
+        /**
+         * Wrapped data index from the latest bind, or -1 before the first bind.
+         */
+        private int boundIndex = -1;
+
+        /**
+         * Drawable resource id currently applied to the banner image, valid once imageApplied is set.
+         */
+        private int boundImageRes;
+
+        private boolean imageApplied;
 
         /**
          * The binding's root becomes the item view, and the binding is kept for quick child
